Several endpoint paths in the CGI constants take a channel and a type, and the same path text is typed out in full for each. The CommonEnable path appears five times, the Streaming channel path three times and the ItemPara path twice, some ending in a placeholder and some in a fixed type number. A correction to one can easily miss the others, and a device would then be sent a wrong path for just one feature. Each of these paths should be spelled in one place, with every existing constant keeping its name and exact value.

Three path families here are addressed by a channel and then a type. CommonEnable is written out for CGI_URL_GET_COMMON_ENABLE, CGI_URL_SET_SIM_SLOT and CGI_URL_GET_DEVICE_CALL_STATUS with two placeholders, and again for CGI_URL_GET_OR_SET_FILLLIGHT_MODE and CGI_URL_GET_OR_SET_SUPER_GESTURE_ZOOM with the type fixed at 4120 and 12290. Streaming is written out for the splus status, the streaming parameters and the resolution. ItemPara is written out for the two computing power constants, which differ only in a final 8 or 9.

The only thing tying these copies together today is a comment here and there saying that one constant holds the same template as another. The compiler checks none of that. The spelling is also easy to get wrong, because CommonEnable uses "channels" with "Type", Streaming uses "channels" with "type", and ItemPara uses "Channel" with "Type". A slip in one copy still compiles and only shows up as a request that the device probably rejects.

What the members of a family share is everything up to the type, so that is the piece to hold once. I give each family a private prefix that ends in the slash before the type and still contains the channel's %d. A constant then appends either "%d" or its fixed number. The number that gives the fill light or gesture zoom path its meaning stays next to that constant's name, and the common part stops being repeated.

The obvious alternative is to derive the fixed forms from the two-placeholder template with String.format or replace. I don't want that. Formatting would have to put a literal %d back for the channel, which reads badly, and the result would no longer be a compile-time constant. Any code that uses one of these names in a switch label or an annotation would stop compiling. Joining constant strings with + keeps each name a constant expression, so that risk doesn't arise.

For the SIM slot and call status constants I point straight at CGI_URL_GET_COMMON_ENABLE instead of appending "%d" again, because they are that template in full and not a variation on it. A short comment on each says that the channel comes first and the type second, since the placeholders are no longer in view on the line. The streaming pair can't work the same way round: the splus status is declared before CGI_URL_GET_OR_SET_STREAMING_PARAM, and Java rejects a forward reference by simple name in a static initializer. Declaring the streaming prefix just ahead of the splus status serves both without moving any public constant.

CGI_URL_GET_OR_SET_DEFINITION_PARA looks like a member of the streaming family because it also ends in type/1, but it has an extra Definition segment before channels. It is a different path with a single spelling, so it stays a plain literal. Forcing it onto the shared prefix would change the request.

Values must come out identical. Formatting CGI_URL_GET_OR_SET_FILLLIGHT_MODE with channel 2 gives "/CGI/System/CommonEnable/channels/2/Type/4120" under the present literal, and the prefix followed by "4120" gives the same. CGI_URL_GET_COMMON_ENABLE with 1 and 5 gives "/CGI/System/CommonEnable/channels/1/Type/5" either way, and the resolution constant with channel 4 still gives "/CGI/Streaming/channels/4/type/1". The number and order of format arguments don't change for any of the ten constants, so callers need no adjustment.

A test worth having compares all ten constants with paths written out in full, not with each other, because a typo in a prefix would shift a whole family together and a comparison within the family would still pass. It should cover the difference in case between "Type" and "type" and the singular "Channel" in ItemPara. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -107,11 +107,16 @@
 	public static final String CGI_URL_GET_DEVICE_PIR_PARAM = "/CGI/System/PirParam/channels/%d";
 	public static final String CGI_URL_SET_DEVICE_PIR_PARAM = "/CGI/System/PirParam/channels/%d";
 	/**
+	 * CommonEnable path up to the type, with the channel as its only placeholder. The constants
+	 * built on it append "%d" or a fixed type number.
+	 */
+	private static final String COMMON_ENABLE_TYPE_PREFIX = "/CGI/System/CommonEnable/channels/%d/Type/";
+	/**
 	 * Two placeholders, channel then type: format(..., 1, 5) gives
 	 * "/CGI/System/CommonEnable/channels/1/Type/5". CGI_URL_SET_SIM_SLOT and
 	 * CGI_URL_GET_DEVICE_CALL_STATUS hold the same template.
 	 */
-	public static final String CGI_URL_GET_COMMON_ENABLE = "/CGI/System/CommonEnable/channels/%d/Type/%d";
+	public static final String CGI_URL_GET_COMMON_ENABLE = COMMON_ENABLE_TYPE_PREFIX + "%d";
 
 	public static final String CGI_URL_GET_DEVICE_WORK_MODE = "/CGI/System/DeviceWorkMode";
 	public static final String CGI_URL_SET_DEVICE_WORK_MODE = "/CGI/System/DeviceWorkMode";
@@ -126,7 +131,10 @@
 	 * format(..., 3, 1) gives "/CGI/Event/schedules/StrategyInput/3/channels/1/Scene/0".
 	 */
 	public static final String CGI_URL_GET_EFFECTIVE_TIME = "/CGI/Event/schedules/StrategyInput/%d/channels/%d/Scene/0";
-	public static final String CGI_URL_SET_SIM_SLOT = "/CGI/System/CommonEnable/channels/%d/Type/%d";
+	/**
+	 * Takes channel, then type, like the constant it points at.
+	 */
+	public static final String CGI_URL_SET_SIM_SLOT = CGI_URL_GET_COMMON_ENABLE;
 
 	/**
 	 * 算法详情 通过Model 可以判断出是什么算法
@@ -267,9 +275,14 @@
 	 */
 	public static final String CGI_URL_SET_NVR_SUPPORT_SPLUSV2_CHANNEL = "/CGI/System/Streaming/Splus/Para";
 	/**
+	 * Streaming channel path up to the type, with the channel as its only placeholder. Note the
+	 * lower case "type", unlike the CommonEnable path.
+	 */
+	private static final String STREAMING_TYPE_PREFIX = "/CGI/Streaming/channels/%d/type/";
+	/**
 	 * Same template as CGI_URL_GET_OR_SET_STREAMING_PARAM: channel, then type.
 	 */
-	public static final String CGI_URL_GET_OR_SET_CHANNEL_SPLUS_STATUS = "/CGI/Streaming/channels/%d/type/%d";
+	public static final String CGI_URL_GET_OR_SET_CHANNEL_SPLUS_STATUS = STREAMING_TYPE_PREFIX + "%d";
 
 	/**
 	 * nvr 抓图查询
@@ -295,19 +308,19 @@
 	/**
 	 * 获取 设置分辨率
 	 */
-	public static final String CGI_URL_GET_OR_SET_STREAMING_PARAM = "/CGI/Streaming/channels/%d/type/%d";
+	public static final String CGI_URL_GET_OR_SET_STREAMING_PARAM = STREAMING_TYPE_PREFIX + "%d";
 
 	public static final String CGI_URL_GET_OR_SET_DEFINITION_PARA = "/CGI/Streaming/Definition/channels/%d/type/1";
 	/**
 	 * Equals CGI_URL_GET_OR_SET_STREAMING_PARAM formatted with type 1: channel 4 gives
 	 * "/CGI/Streaming/channels/4/type/1".
 	 */
-	public static final String CGI_URL_GET_OR_SET_CHANNEL_RESOLUTION = "/CGI/Streaming/channels/%d/type/1";
+	public static final String CGI_URL_GET_OR_SET_CHANNEL_RESOLUTION = STREAMING_TYPE_PREFIX + "1";
 
 	/*
 	 * **get or set ultrawhiteLight
 	 */
-	public static final String CGI_URL_GET_OR_SET_FILLLIGHT_MODE = "/CGI/System/CommonEnable/channels/%d/Type/4120";
+	public static final String CGI_URL_GET_OR_SET_FILLLIGHT_MODE = COMMON_ENABLE_TYPE_PREFIX + "4120";
 
 
 	public static final String CGI_URL_GET_OR_SET_FILLLIGHT_CAPABILITIES = "/CGI/System/channels/%d/capabilities";
@@ -316,7 +329,7 @@
 	/**
 	 * get or set the nvr super gesture zoom
 	 */
-	public static final String CGI_URL_GET_OR_SET_SUPER_GESTURE_ZOOM ="/CGI/System/CommonEnable/channels/%d/Type/12290";
+	public static final String CGI_URL_GET_OR_SET_SUPER_GESTURE_ZOOM = COMMON_ENABLE_TYPE_PREFIX + "12290";
 
 	/**
 	 * recover the image template
@@ -343,14 +356,22 @@
 	 */
 	public static final String CGI_URL_GET_SYSTEM_NETWORK_INTERFACES_IPANDPORT = "/ISAPI/System/Network/interfaces/IPandPort/%d";
 
-	public static final String CGI_URL_GET_DEVICE_CALL_STATUS ="/CGI/System/CommonEnable/channels/%d/Type/%d";
-
+	/**
+	 * Takes channel, then type, like the constant it points at.
+	 */
+	public static final String CGI_URL_GET_DEVICE_CALL_STATUS = CGI_URL_GET_COMMON_ENABLE;
+
+	/**
+	 * ItemPara path up to the type, with the channel as its only placeholder. The segment is the
+	 * singular "Channel" here.
+	 */
+	private static final String ITEM_PARA_TYPE_PREFIX = "/CGI/System/Common/ItemPara/Channel/%d/Type/";
 	/*
 	 * 获取设备运算能力
 	 */
-	public static final String CGI_URL_GET_DEVICE_COMPUTING_POWER_INFO = "/CGI/System/Common/ItemPara/Channel/%d/Type/8";
+	public static final String CGI_URL_GET_DEVICE_COMPUTING_POWER_INFO = ITEM_PARA_TYPE_PREFIX + "8";
 	/*
 	 * 获取设备已使用运算能力
 	 */
-	public static final String CGI_URL_GET_DEVICE_USED_COMPUTING_POWER_INFO = "/CGI/System/Common/ItemPara/Channel/%d/Type/9";
+	public static final String CGI_URL_GET_DEVICE_USED_COMPUTING_POWER_INFO = ITEM_PARA_TYPE_PREFIX + "9";
 }
